The shared API client takes its timeout from `timeoutSeconds`, but only the value present when the service is first built counts. Anything assigned after that is silently ignored, so the app cannot allow more time on a slow network or for a heavy request without restarting. Make a new value apply to the connect, read and write timeouts of every request started afterwards, through the same service object. Requests already running keep their old limits, and the default stays 20. A negative value assigned later will now make requests fail instead of being ignored.

The field `timeoutSeconds` is public, static and mutable, which invites callers to assign it. Its own comment then admits that an assignment after the first `getService` call has no effect. The cause is in the client construction: `connectTimeout`, `readTimeout` and `writeTimeout` each receive `timeoutSeconds` once, as a plain int, and the finished client never looks at the field again. Retrofit is handed that one client, so every request afterwards carries the number that was current at build time.

The class comment already describes a better model for the user's credentials: they are checked on each request, so a login or logout applies without rebuilding anything. I want the timeout to follow the same rule. It is the odd one out today, and nothing but the field's comment tells a caller that the assignment was wasted.

The obvious route is to widen the check in `getService` so that a changed timeout triggers `initRetrofit` again. I don't like it. It replaces the service proxy, so a reference someone kept would stay on the old limits. It would also run `getBaseUrl` again, so changing a timeout could move the app to another address as a side effect. And it would build a fresh client from an empty builder, with a new connection pool, dropping warm connections for no reason.

Retrofit offers a smaller seam. `client(...)` is a convenience for supplying a call factory, and `callFactory(...)` accepts any `Call.Factory`. If I supply a factory that asks for the current client each time a call is made, the Retrofit instance, the proxy and the base URL all stay put, and only the client behind them varies. The program's screens go through `ApiClient.getService()` and then a service method, so none of them needs to change.

For the client itself I derive the replacement with `okHttpClient.newBuilder()`. OkHttp carries the interceptors, dispatcher and connection pool over to the derived client, so the header interceptor keeps working and idle connections remain usable. The three timeout setters move into one helper, used both for the first build and for later changes, so the two paths cannot drift apart. The helper also records the number it applied, and a request compares that number with the field. When they match, which is nearly always, the cost is one short lock and an int comparison.

Take a concrete run. The app starts with the default 20, the service is built, and a screen later sets `timeoutSeconds` to 60. Under the present lines the next request still uses 20 seconds for connect, read and write, and so does every one after it. Under the new ones the factory sees 60 against a recorded 20, derives a client with 60 for all three, records 60 and sends the request through it. If the field is still 20, the comparison finds no difference and the existing client is returned as it is.

Threads matter here, because the assignment will probably come from the main thread while calls are created on an io scheduler. I make the field volatile so that a write is seen promptly, and I copy it to a local before comparing, so that the value tested is the value applied. The lookup of the current client is synchronized on the class, the same lock that `getService` holds while it initialises, so the client and its recorded timeout always change together. The lock is released before `newCall` runs, and no network work happens under it.

Some edges deserve a decision. A request that has already started holds the client it was created from, so it finishes under its old limits. Zero keeps its OkHttp meaning of no timeout. A negative value is rejected by OkHttp with an `IllegalArgumentException`. Before the first build that still surfaces from `getService`, as now. Assigned later, it used to be harmless and will now fail each request until it is corrected, because the exception leaves both the client and the recorded number untouched. I prefer that to swallowing a bad setting, and the field's comment should say so.

One more visible difference is that `retrofit.callFactory()` no longer returns an `OkHttpClient`. Since `retrofit` is public, it is worth checking that nothing casts that result, though this is probably not done anywhere. `OrderJobsTest` sets `ApiClient.retrofit` to null, and that still forces a full initialisation, which applies whatever timeout is current at that point.

A test should pin the behaviour from outside. Against a local server that delays its answer by about two seconds, a service built with a limit of 1 should time out. After raising the field to 5, the same service reference should succeed. It should also assert that `getService` returns the identical object before and after the change, since that is what separates this approach from a rebuild.

@@ -3,7 +3,9 @@
  * client, the Retrofit instance and the ApiService proxy together, then returns that same proxy on
  * every later call. An interceptor adds a client id header to every request. It also adds the
  * user's id and token whenever PrefsCache holds a user, and it checks this on each request, so a
- * login or logout applies without rebuilding anything.
+ * login or logout applies without rebuilding anything. The timeout is checked on each request too:
+ * after timeoutSeconds changes, the next request uses a client derived from the current one, while
+ * the Retrofit instance and the proxy stay the same.
  */
 package com.mh.sharedr.first.api;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -25,10 +29,18 @@
     public static String baseUrl;
 
     /**
-     * This value is read only inside initRetrofit, so a change after the first getService call has
-     * no effect. The same limit applies to the connect, read and write timeouts.
+     * This value may be changed at any time and applies to every request started afterwards.
+     * Requests already running keep the limit they started with. The same limit applies to the
+     * connect, read and write timeouts. Zero means no timeout. OkHttp rejects a negative value, so
+     * requests fail until it is corrected.
      */
-    public static int timeoutSeconds = 20;
+    public static volatile int timeoutSeconds = 20;
+
+    /**
+     * The timeout okHttpClient was built with. It is read and written only under the class lock,
+     * together with okHttpClient.
+     */
+    private static int clientTimeoutSeconds;
 
     public static Retrofit retrofit;
 
@@ -68,10 +80,8 @@
                         return updateResponse;
                     }
                 })
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
+        applyTimeout(timeoutSeconds);
 
         baseUrl = getBaseUrl();
 
@@ -79,7 +89,13 @@
         // primitive types, and everything else falls through to the Gson factory. Retrofit also
         // rejects a base URL that does not end in "/".
         retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(okHttpClient)
+                // The client is looked up for each call, so a changed timeout reaches this proxy.
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return currentClient().newCall(request);
+                    }
+                })
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -87,6 +103,29 @@
 
         apiService = retrofit.create(ApiService.class);
 
+    }
+
+    /**
+     * Replaces okHttpClient with one that uses the given timeout. The derived client shares the
+     * interceptors, dispatcher and connection pool of the previous one. Callers hold the class
+     * lock. If OkHttp rejects the value, both fields keep their old state.
+     */
+    private static void applyTimeout(int seconds) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        clientTimeoutSeconds = seconds;
+    }
+
+    private static synchronized OkHttpClient currentClient() {
+        // Read once, so the value compared is also the value applied.
+        int seconds = timeoutSeconds;
+        if (seconds != clientTimeoutSeconds) {
+            applyTimeout(seconds);
+        }
+        return okHttpClient;
     }
 
     public static synchronized ApiService getService() {
